The set side of this helper class is only half there. It can build a union, strip repetitions, take a sequence difference that keeps duplicates, and test for subsets. It cannot intersect two arrays, take a difference without repetitions, take a symmetric difference, or compare two arrays as sets; areEquals is strictly positional. Callers that think in sets have to write these by hand. The class should offer these operations and tests, following the conventions setUnion already uses: no repetitions, order of first appearance, inputs never modified.

Today the class mixes two views of a String array. Insert, Remove, Append, Difference and areEquals treat it as a sequence, where order and duplicates matter. setUnion, setOf, isSetOf and isSubsetOf treat it as a set. The set view has only union, de-duplication and a subset test. Anything else has to be assembled by the caller.

The code already leans toward set thinking. The parser checks membership against keyword tables with isIn. Misc asks whether a Vector has repetitions by converting it with vectorToArray and calling isSetOf. It decides containment the same way with isSubsetOf. Asking whether two column lists hold the same names, or which names two lists share, is the natural next question. The class has no answer for either.

The sharpest gap is equality. areEquals compares position by position and returns false as soon as the lengths differ. So [a,b,a] and [b,a] are unequal to it even though they describe the same set. That is correct for a sequence comparison and must stay as it is. There should also be a comparison that ignores order and repetitions.

setUnion is the model to follow. It turns seq1 into a Vector via setOf and arrayToVector. It then appends each element of seq2 that Vector.contains does not already find, and returns vectorToArray of the result. The output has no repetitions and keeps the order of first appearance. It never touches its inputs, and it copes with a null element, because Vector.contains handles null itself. I want every new operation to have these same properties.

The alternative is to build the new operations on isIn, Insert and Difference, the way Difference itself is built. I reject it for two reasons. First, isIn calls str.equals, so a null element in the probing array throws as soon as the other array is non-empty. setUnion and setOf do not throw in that case. Second, Difference reallocates the whole array on every Insert. A Vector accumulator avoids that cost.

Intersection keeps the distinct elements of seq1, taken through setOf, that a Vector built from seq2 contains. The order follows seq1. For [b,a,b,c] with [c,b], setOf gives [b,a,c]. b and c are found and a is not, so the result is [b,c]. Nothing in the present code produces that.

Difference has to stay as it is, because its own comment promises to keep the order and duplicates of from. Callers that want a set instead would have to call setOf on the result. A set difference next to it makes the choice explicit. It skips elements that the remove vector contains, or that the result already holds. For [a,b,a,c] minus [c], Difference gives [a,b,a] and the set version gives [a,b].

The symmetric difference walks seq1 and keeps what seq2 lacks. It then walks seq2 and keeps what seq1 lacks, and both passes skip anything already collected. The elements found only in seq1 therefore come first. For [a,b,c] with [c,d,a], the first pass keeps b and the second keeps d, so the result is [b,d]. For two identical arrays it is empty, and with one empty array it is setOf of the other.

Set equality becomes a mutual containsAll between the two Vectors made by arrayToVector. I choose containsAll over calling isSubsetOf twice so that a null element does not throw here either. With it, [a,b,a] and [b,a] are equal, [a] and [a,b] are not, and two empty arrays are equal. The method goes right after areEquals so that the two comparisons are read together.

The proper subset test belongs beside isSubsetOf. It holds when subsetOf is contained in seq and seq is not contained in subsetOf. Because it is built on isSubsetOf, it inherits the same null behaviour. That consistency with its neighbour matters more than null tolerance here. [a] is a proper subset of [a,b]. [a,b,a] is not a proper subset of [b,a], since repetitions do not make a set larger. An empty array is a proper subset of any non-empty one.

A disjointness test follows directly from intersection: the intersection has length zero. Two empty arrays are disjoint, and so is an empty array with anything else. I route it through setIntersection rather than writing a new loop, so that the two can never disagree.

No existing method changes. isIn, Remove, setUnion, areEquals, Difference, isSubsetOf and the conversion helpers keep their bodies, so every present caller gets exactly what it gets today. The new names do not clash with the existing ones, and all of them are static methods that take and return String arrays like the rest. I use only Vector, which is already imported, along with contains, containsAll and addElement from the standard library. vectorToArray's copyInto stays safe, because only elements taken from String arrays ever enter these Vectors.

The header comment at the top currently describes only sequence and set helpers in general. I extend it to say that the set operations drop repetitions and keep the order of first appearance. It also says that the new tests ignore order and repetitions, so readers know which methods keep the Difference-style sequence behaviour. The existing sentences about inputs never being modified and about Remove stay true and stay in place.

Tests should fix the exact outputs and their order. Intersection of [b,a,b,c] with [c,b] is [b,c]. Set difference of [a,b,a,c] minus [c] is [a,b], while Difference still gives [a,b,a]. Symmetric difference of [a,b,c] with [c,d,a] is [b,d]. areSetEquals is true for [a,b,a] and [b,a], and areEquals stays false for them. A null element in either array must not throw for intersection, set difference, symmetric difference or set equality. Disjointness and proper subset need their empty-array cases. Every operation should also be checked to leave its argument arrays unchanged.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that treat String arrays as sequences or sets, comparing elements with equals;
  * input arrays are never modified, and Remove returns the same array when nothing matches.
+ * The set operations (setUnion, setIntersection, setDifference, setSymmetricDifference) drop
+ * repetitions and keep the order of first appearance; areSetEquals, isProperSubsetOf and
+ * areDisjoint ignore order and repetitions.
  */
 package meldaLio;
 
@@ -81,6 +84,19 @@
 		return vectorToArray(result);
 	}
 	
+	/** Intersezione: elementi di seq1 presenti anche in seq2, senza ripetizioni */
+	public static String[] setIntersection(String[] seq1, String[] seq2){
+		
+		// Order follows seq1: [b,a,b,c] with [c,b] gives [b,c].
+		Vector other=arrayToVector(seq2);
+		String[] distinct=setOf(seq1);
+		Vector result=new Vector();
+		for(int i=0; i<distinct.length; i++)
+			if(other.contains(distinct[i]))
+				result.addElement(distinct[i]);
+		return vectorToArray(result);
+	}
+	
 	public static String[] setOf (String[] seq){	
 		Vector result=new Vector();
 		for (int i=0; i<seq.length; i++)
@@ -104,6 +120,15 @@
 		return result;
     }
 	
+	/** Stessi elementi, indipendentemente da ordine e ripetizioni */
+	public static boolean areSetEquals(String[] seq1, String[] seq2)
+    {
+		// Unlike areEquals, [a,b,a] and [b,a] are equal here; null elements do not throw.
+		Vector first=arrayToVector(seq1);
+		Vector second=arrayToVector(seq2);
+		return first.containsAll(second) && second.containsAll(first);
+    }
+	
 	/** Differenza tra 2 sequenze */
 	public static String[] Difference(String[] from, String[] remove){
 		// Keeps the order and any duplicates of from; each Insert copies the whole array.
@@ -113,6 +138,32 @@
 				newSeq=Insert(from[i],newSeq);
 			}
 		return newSeq;
+	}
+	
+	/** Differenza insiemistica: come Difference, ma senza ripetizioni */
+	public static String[] setDifference(String[] from, String[] remove){
+		// [a,b,a,c] minus [c] gives [a,b], where Difference gives [a,b,a].
+		Vector removed=arrayToVector(remove);
+		Vector result=new Vector();
+		for(int i=0; i<from.length; i++)
+			if(!removed.contains(from[i]) && !result.contains(from[i]))
+				result.addElement(from[i]);
+		return vectorToArray(result);
+	}
+	
+	/** Differenza simmetrica: elementi presenti in una sola delle due sequenze, senza ripetizioni */
+	public static String[] setSymmetricDifference(String[] seq1, String[] seq2){
+		// Elements only in seq1 come first, then those only in seq2: [a,b,c] with [c,d,a] gives [b,d].
+		Vector first=arrayToVector(seq1);
+		Vector second=arrayToVector(seq2);
+		Vector result=new Vector();
+		for(int i=0; i<seq1.length; i++)
+			if(!second.contains(seq1[i]) && !result.contains(seq1[i]))
+				result.addElement(seq1[i]);
+		for(int i=0; i<seq2.length; i++)
+			if(!first.contains(seq2[i]) && !result.contains(seq2[i]))
+				result.addElement(seq2[i]);
+		return vectorToArray(result);
 	}
 	
 	/** sequenza e' senza ripetizioni*/
@@ -131,6 +182,19 @@
 		}
 		return result;
 	}
+	
+	/** A sottoinsieme proprio di B: contenuto in B ma diverso da B */
+	public static boolean isProperSubsetOf (String[] subsetOf, String[] seq){
+		// [a] of [a,b] is true; [a,b,a] of [b,a] is false, repetitions do not count.
+		return isSubsetOf(subsetOf, seq) && !isSubsetOf(seq, subsetOf);
+	}
+	
+	/** A e B non hanno elementi in comune */
+	public static boolean areDisjoint (String[] seq1, String[] seq2){
+		// Two empty sequences are disjoint.
+		return setIntersection(seq1, seq2).length==0;
+	}
+	
 	public static String[] vectorToArray (Vector v)
 	{
 		String[] unArray;
